The operator-code handling on the settings screen repeats itself. Saving the form runs the same steps in two separate branches: unregister, swap the op code, clear the stun info, then either ask for new stun info or restart the provider. The stun file name is also rebuilt by hand in three places, and every command broadcast is assembled inline. Any change to one copy can silently leave another behind. That matters most for the file name, because onCreate, onOk and the clear step must agree on it. The screen should behave exactly as it does today, with one copy of each rule.

When the user saves, onOk reaches a decision point after the credentials are written. If the saved op_code equals the entered operator code, it builds the stun file name and checks whether that file exists. If the file exists, it sends an unregister, clears SIPProvider.registrationStopped and sends start_registration. If the file is missing, it sends an unregister, copies op_code into last_op_code, writes the entered code into op_code, touches IncomingCallMsgReceiver and calls clearStunInfo. It then either sends pauseRegistrationAndSendStunRequest or a restart_sip_provider intent, depending on last_op_code being non-empty and SIPProvider.providerRunning.

The outer else branch, for a changed op code, runs exactly that second sequence again, line for line. The only difference is formatting: the putExtra call is wrapped across two lines, and the restart intent variable has a different name. So there are really only two outcomes: a plain re-registration when the code is unchanged and its file exists, and an operator switch in every other case. The nesting hides that, and the two copies of the switch can drift. For example, someone might add a step to one branch and forget the other.

The stun file name has the same problem. onCreate, clearStunInfo and onOk each fetch the subscription id for DialerService.currentSim and build "STUN_INFO_" + opCode, plus "_" + id when the id is non-zero. The comment in onCreate even says the other two build it "the same way". That is a promise the compiler does not keep. If the three disagree, onCreate loads one file, onOk tests for another, and clearStunInfo deletes a third.

My plan is to give each rule a single home. A static stunFileName(opCode) returns the name. It reads the subscription id itself, so callers cannot mix up ids. Every call site keeps its own way of touching the file: onCreate still uses new File(getFilesDir(), …) and openFileInput, onOk still uses getFileStreamPath, and clearStunInfo still uses deleteFile. Only the string moves.

For the broadcasts, the recurring pattern is: new Intent(action), putExtra(name, ""), then sendBroadcast inside synchronized (this). I fold it into sendCommand(action, extra), which keeps the synchronized block so the locking stays as it is. The dialer action string becomes a private constant with the identical value, so the receiving side sees exactly the same intents. finishSettings uses the same helper with its "splash_intent" action and the showCredentialDialog extra.

The restart intent is the one exception. It is built through IntentFactory.create and sent without the synchronized block. I leave it that way, because I cannot be sure IntentFactory produces the same intent as new Intent plus putExtra, and there is no reason to find out here. It moves, unchanged, into requestStunInfoOrRestartProvider, which holds the last_op_code / providerRunning decision.

onOk then reads the saved code once and branches once. If it equals the entered code and the file for it exists, it calls reRegisterCurrentOperator. Otherwise it calls switchOperatorCode(operatorcode). I considered keeping the two-level if and only extracting the switch sequence into a method. A flat condition states the actual rule more directly, though, and the old comment above it ("If the op code is unchanged and its stun info file exists, unregister and register again. Otherwise…") already describes the flat form, so it stays true.

Order of evaluation matters because of short-circuiting. Before, the file check ran only when the codes matched. With &&, the file check still runs only when they match, so the subscription lookup and file test are skipped for a changed code, as today. Inside switchOperatorCode the order is preserved exactly: unregister first, while op_code still holds the old value; then the two apply() calls; then IncomingCallMsgReceiver.getInstance; then clearStunInfo, which reads both preference keys; then the request-or-restart decision. The in-memory SharedPreferences reflect apply() at once, so clearStunInfo still sees the new op_code and last_op_code, just as before.

Example one: saved op_code "77", entered "77", subscription 0, and STUN_INFO_77 exists. Today this takes the inner else: unregister, registrationStopped = false, start_registration. After the change the flat condition is true and reRegisterCurrentOperator sends the same three effects in the same order.

Example two: saved op_code "", entered "88", subscription 3. Today the outer else sends unregister, last_op_code becomes "", op_code becomes "88", clearStunInfo deletes STUN_INFO_88_3 and STUN_INFO__3, and because last_op_code is empty a restart_sip_provider intent goes out. After the change the condition fails on the equality test, and switchOperatorCode produces that same sequence and the same file names.

The inner missing-file case works the same way. Take saved "77", entered "77", no STUN_INFO_77, provider running. Today that path writes last_op_code "77" and op_code "77", clears, and sends pauseRegistrationAndSendStunRequest. The new else path does identical work.

onClearData keeps its unconditional stun request. It does not go through the provider-running check, so it uses sendCommand directly rather than the request-or-restart helper. It still calls clearStunInfo first and clearData afterwards. clearStunInfo itself now fetches each name from stunFileName. That calls SubscriptionUtil twice instead of once, which probably returns the same id both times, since currentSim cannot change between two adjacent lines on the main thread. Its comment about updating op_code and last_op_code first remains accurate.

Nothing outside the class sees a difference. onOk, onCancel, the static language and WhatsApp entry points, and the public constant keep their signatures. The new methods are private. In onCreate, the stunFileName call stays inside the existing try, so a failing subscription lookup is still caught and falls back to a default StunInfo. I also rewrite the onCreate comment so it points at the helper instead of claiming a manual agreement.

For tests, the existing onOk-driven tests should pass untouched, and they are the main guard. I would add checks on the intents sent in three cases: unchanged code with the file present (unregister then start_registration, with no change to op_code or last_op_code), unchanged code with the file missing, and a changed code. The last two should also check the stored last_op_code and op_code and which of the two follow-up intents appears. A direct check that stunFileName gives "STUN_INFO_77" for subscription 0 and "STUN_INFO_77_3" for subscription 3 would pin the shared name.

@@ -116,6 +116,11 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Action of the local broadcasts that carry commands from this screen to the dialer service.
+	 */
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
+	/**
 	 * Taken from the whatsapp_number string resource in onCreate and read by openWhatsApp.
 	 */
 	private String whatsappNumber = "";
@@ -134,6 +139,29 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Builds the name of the stun info file for the given op code on the current SIM. The
+	 * subscription id is appended only when it is non-zero. For example, op code "77" with
+	 * subscription 3 gives "STUN_INFO_77_3", and with subscription 0 it gives "STUN_INFO_77".
+	 * onCreate, clearStunInfo and onOk all use this, so they always agree on the name.
+	 */
+	private static String stunFileName(String opCode) {
+		int sim_subscriptionId = SubscriptionUtil.getSubscriptionId(DialerService.currentSim);
+		return "STUN_INFO_" + opCode + (sim_subscriptionId == 0 ? "" : "_" + sim_subscriptionId);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action and one extra whose value is empty, which is
+	 * the form every command from this screen takes. The send is synchronized on the activity.
+	 */
+	private void sendCommand(String action, String extra) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extra, "");
+		synchronized (this) {
+			LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -350,12 +378,9 @@
 		stunInfo = null;
 
 		try {
-			int sim_subscriptionId = SubscriptionUtil.getSubscriptionId(DialerService.currentSim);
-			// Builds the stun file name from the op code, plus the subscription id when it is
-			// non-zero. For example, op code "77" with subscription 3 gives "STUN_INFO_77_3", and
-			// with subscription 0 it gives "STUN_INFO_77". clearStunInfo and onOk build the name
-			// the same way.
-			String stunFile = "STUN_INFO_" + prefs.getString("op_code", "") + (sim_subscriptionId == 0 ? "" : "_" + sim_subscriptionId);
+			// The stun file name comes from the saved op code and the current SIM. clearStunInfo
+			// and onOk get it from the same stunFileName helper.
+			String stunFile = stunFileName(prefs.getString("op_code", ""));
 			File stunFileObj = new File(getFilesDir(), stunFile);
 			// Only files under 1 MiB are deserialized. A larger file is deleted and the defaults
 			// are used.
@@ -573,12 +598,55 @@
 	 */
 	private void clearStunInfo()
 	{
-		int sim_subscriptionId = SubscriptionUtil.getSubscriptionId(DialerService.currentSim);
-		String currentStunFile = "STUN_INFO_" +  prefs.getString("op_code","")+ (sim_subscriptionId == 0 ? "" : "_" + sim_subscriptionId);
+		String currentStunFile = stunFileName(prefs.getString("op_code",""));
 		AppLogger.prettyTrace ("Changing opcode. deleting old file: " + currentStunFile + " Status: " + deleteFile (currentStunFile) );
-		String lastStunFile = "STUN_INFO_" +  prefs.getString("last_op_code","") + (sim_subscriptionId == 0 ? "" : "_" + sim_subscriptionId);
+		String lastStunFile = stunFileName(prefs.getString("last_op_code",""));
 		AppLogger.prettyTrace ("Changing opcode. deleting old file Last opcode: " + lastStunFile + " Status: " + deleteFile (lastStunFile) );
 		SIPProvider.getInstance().reset();
+	}
+
+	/**
+	 * Same op code with saved stun info: unregisters, clears the stop flag and registers again.
+	 * The stop flag is cleared before the start-registration broadcast, so registration is not
+	 * treated as stopped.
+	 */
+	private void reRegisterCurrentOperator()
+	{
+		sendCommand(DIALER_GUI_ACTION, "send_unregister");
+		SIPProvider.registrationStopped = false;
+		sendCommand(DIALER_GUI_ACTION, "start_registration");
+	}
+
+	/**
+	 * Switches to the given op code. The old account is unregistered first, while op_code still
+	 * holds the old value. Then the old code is remembered as last_op_code, the new one is stored,
+	 * both stun files are cleared, and new stun info is requested or the provider is restarted.
+	 */
+	private void switchOperatorCode(String operatorcode)
+	{
+		sendCommand(DIALER_GUI_ACTION, "send_unregister");
+		prefs.edit().putString("last_op_code", prefs.getString("op_code", "")).apply();
+		prefs.edit().putString("op_code", operatorcode).apply();
+		IncomingCallMsgReceiver.getInstance(this);
+		clearStunInfo();
+		requestStunInfoOrRestartProvider();
+	}
+
+	/**
+	 * If there was a previous op code and the provider is running, registration is paused and new
+	 * stun info is requested. Otherwise the whole SIP provider is restarted.
+	 */
+	private void requestStunInfoOrRestartProvider()
+	{
+		if (!prefs.getString("last_op_code", "").isEmpty() && SIPProvider.providerRunning)
+		{
+			sendCommand(DIALER_GUI_ACTION, "pauseRegistrationAndSendStunRequest");
+		} else {
+			Intent send_restart_intent = IntentFactory.create(DIALER_GUI_ACTION,
+					"restart_sip_provider",
+					"");
+			LocalBroadcastHelper.getInstance(this).sendBroadcast(send_restart_intent);
+		}
 	}
 	
 	/**
@@ -635,93 +703,15 @@
 		
 		
 		IncomingCallMsgReceiver.getInstance(this);
-		// Same op code as saved: the stun file decides whether a fresh stun request is needed or a
-		// plain re-registration is enough.
-		if (prefs.getString("op_code", "")
-				.equals(operatorcode)) 
+		// Only an unchanged op code whose stun file exists gets a plain re-registration. A changed
+		// op code, or an unchanged one with no stun file, goes through the full switch.
+		String savedOpCode = prefs.getString("op_code", "");
+		if (savedOpCode.equals(operatorcode)
+				&& this.getBaseContext().getFileStreamPath(stunFileName(savedOpCode)).exists())
 		{
-			int sim_subscriptionId = SubscriptionUtil.getSubscriptionId(DialerService.currentSim);
-			String stunFile = "STUN_INFO_" + prefs.getString("op_code", "") + (sim_subscriptionId == 0 ? "" : "_" + sim_subscriptionId);
-			File stunFileObj = this.getBaseContext().getFileStreamPath(stunFile);
-			if(!stunFileObj.exists())
-			{
-				Intent send_unregister_intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-				send_unregister_intent.putExtra("send_unregister", "");
-				synchronized (this) {
-					LocalBroadcastHelper.getInstance(this).sendBroadcast(send_unregister_intent);
-				}
-
-				// Remember the old op code and delete its stun info
-				prefs.edit().putString("last_op_code", prefs.getString("op_code", "")).apply();
-				prefs.edit().putString("op_code", operatorcode).apply();
-				IncomingCallMsgReceiver.getInstance(this);
-				clearStunInfo();
-				// If there was a previous op code and the provider is running, registration is
-				// paused and new stun info is requested. Otherwise the whole SIP provider is
-				// restarted.
-				if (!prefs.getString("last_op_code", "").isEmpty() && SIPProvider.providerRunning)
-				{
-					Intent send_stun_info_request_intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-					send_stun_info_request_intent.putExtra("pauseRegistrationAndSendStunRequest", "");
-					synchronized (this) {
-						LocalBroadcastHelper.getInstance(this).sendBroadcast(send_stun_info_request_intent);
-					}
-				} else {
-					Intent send_restart_intent = IntentFactory.create("com.elvalio.itelmobiledialer.dialerguiintent",
-							"restart_sip_provider",
-							"");
-					LocalBroadcastHelper.getInstance(this).sendBroadcast(send_restart_intent);
-				}
-			}
-			else
-			{
-
-				// Same op code with saved stun info: unregister, then register again.
-				Intent send_unregister_intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-				send_unregister_intent.putExtra("send_unregister", "");
-				synchronized (this) {
-					LocalBroadcastHelper.getInstance(this).sendBroadcast(send_unregister_intent);
-				}
-
-				// The stop flag is cleared before the start-registration broadcast, so
-				// registration is not treated as stopped.
-				SIPProvider.registrationStopped = false;
-
-				Intent start_registration_intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-				start_registration_intent.putExtra("start_registration", "");
-				synchronized (this) {
-					LocalBroadcastHelper.getInstance(this).sendBroadcast(start_registration_intent);
-				}
-			}
-
+			reRegisterCurrentOperator();
 		} else {
-			// The op code changed. The old account is unregistered first, while op_code still
-			// holds the old value, and then the same swap, clear and request-or-restart steps
-			// follow.
-			Intent send_unregister_intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-			send_unregister_intent.putExtra("send_unregister", "");
-			synchronized (this) {
-				LocalBroadcastHelper.getInstance(this).sendBroadcast(send_unregister_intent);
-			}
-			prefs.edit().putString("last_op_code", prefs.getString("op_code", "")).apply();
-			prefs.edit().putString("op_code", operatorcode).apply();
-			IncomingCallMsgReceiver.getInstance(this);
-			clearStunInfo();
-			if (!prefs.getString("last_op_code", "").isEmpty() && SIPProvider.providerRunning)
-			{
-				Intent send_stun_info_request_intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-				send_stun_info_request_intent.putExtra(
-						"pauseRegistrationAndSendStunRequest", "");
-				synchronized (this) {
-					LocalBroadcastHelper.getInstance(this).sendBroadcast(send_stun_info_request_intent);
-				}
-			} else {
-				Intent send_provider_restart_intent = IntentFactory.create(
-						"com.elvalio.itelmobiledialer.dialerguiintent",
-						"restart_sip_provider",
-						"");
-				LocalBroadcastHelper.getInstance(this).sendBroadcast(send_provider_restart_intent);
-			}
+			switchOperatorCode(operatorcode);
 		}
 
 		// Marks first launch as done only after the settings are saved and the screen is closing,
@@ -741,11 +731,7 @@
 	{
 		clearStunInfo();
 
-		Intent send_stun_info_request_intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		send_stun_info_request_intent.putExtra("pauseRegistrationAndSendStunRequest", "");
-		synchronized (this) {
-			LocalBroadcastHelper.getInstance(this).sendBroadcast(send_stun_info_request_intent);
-		}
+		sendCommand(DIALER_GUI_ACTION, "pauseRegistrationAndSendStunRequest");
 		IncomingCallMsgReceiver.getInstance(this).clearData();
 
 		finishSettings();
@@ -760,11 +746,7 @@
 		// If the saved username or password is still empty, the splash screen is asked by
 		// broadcast to show its credential dialog before this screen closes.
 		if (prefs.getString("username", "").length() == 0 || prefs.getString("password", "").length() == 0) {
-			Intent showCredentialDialogIntent = new Intent("splash_intent");
-			showCredentialDialogIntent.putExtra("showCredentialDialog", "");
-			synchronized (this) {
-				LocalBroadcastHelper.getInstance(this).sendBroadcast(showCredentialDialogIntent);
-			}
+			sendCommand("splash_intent", "showCredentialDialog");
 		}
 
 
